The metadata helper can tell a caller which tables a class is stored in, but it cannot answer the opposite question: given a table name, which classes keep data there? Anyone starting from a table has to ask about every class in turn and invert the answers by hand. We want a public lookup that takes a table name and returns the names of all classes using it, including classes that reach it only through an ancestor. Extension classes must count, an unknown table should give an empty result, and releasing the cache must drop this information too. Existing lookups keep their results.

The helper works in one direction only where tables are concerned. Its own description says it works out the tables along a class's base-class chain, and callers such as SourceUtil take a class name and read "tables" or "baseTable" from the result. Nothing goes from a table back to the classes. The structures that init() prepares are the class list, the class map, the flattened copies and the base-to-subclass index, and none of them is keyed by table.

The need is plain once I start from a table name, say to judge what a schema change touches. Today I have to fetch the table information for every class and turn it round myself. JdoDbInit already pulls the whole class-to-tables map, so the raw material is used in bulk, but each consumer wanting the reverse has to write its own inversion and decide for itself what inheritance means. That decision belongs next to the metadata.

The important choice is what "uses a table" means. I could record only classes that declare the table themselves, or only the nearest table for each class. Both lose something: an object of a subclass probably has its inherited part in the ancestor's table, and the forward lookup already speaks of tables along the whole chain. So I record a class under its own table and under every table found on its ancestors. The two directions then describe the same relation.

Take three classes where C extends B and B extends A, with C on table tC, B with no table and A on table tA. At present there is nothing to call with tA; the caller can only probe A, B and C separately. With the new getClassesForTable, tA gives A, B and C, while tC gives only C. B appears under tA although it declares no table, because the walk from B moves on to A and finds one there.

A second example is a class X with table tX whose base class has no metadata at all. The walk records X under tX, looks up the base name, gets null and stops. Asking for tX gives X, and asking for a table no class mentions, such as tNone, gives an empty set. I prefer empty to null here because getSubclasses likewise hands back an empty set for a class without subclasses, and callers can loop without a check.

Building the index once during loading fits how this class works. generateClassHierarchy() already runs at the end of the load and fills a map of sets, so a second pass beside it is the natural shape. Computing the answer on each call would need no new state, but it would walk every class's chain for every question. The cost of the index is one more map of names, which is small beside the flattened metadata already kept in memory.

The order inside init() matters. The index has to run after getExtensionMetas(), otherwise a class from an extension file would be missing from its ancestor's table. It also has to finish before isInited_ becomes true, since that flag is what lets other threads skip the lock and read the structures. Placing the call straight after generateClassHierarchy() satisfies both, and the comment above those calls should name the third step as well.

There is a trap in reusing the forward lookup to fill the index. Public accessors call init() first, and at that moment isInited_ is still false while the current thread holds the class monitor. The monitor is reentrant, so the call would not block; it would start the load all over again, and that would recurse. The generator therefore reads objectClassMap_ directly and walks the base names itself. That repeats a short loop, which I accept for a load that cannot re-enter itself.

I walk the map rather than the list. A class name that is read twice keeps two entries in the list but only the later one in the map, so the index reflects the definition that a lookup by name returns. A null name is skipped, because it would be useless in a result. If the base classes formed a cycle the walk would not end, but flattening runs earlier and probably would not get past such metadata either, so I add no separate guard.

The returned set is an unmodifiable view, since it is shared state and a caller adding to it would corrupt later answers. The names in it are the ones the metadata carries, so a caller holding Jdo names has to convert them. Table names are matched exactly as written in the metadata, including case; ignoring case would be a rule of its own, and I would not slip it in here.

Lifecycle needs the same care as the subclass index. The new map is created at the start of a load next to subclasses, and releaseCache() sets it to null, so the next lookup rebuilds it from the resource and whatever extension files exist then. When a load fails, the catch block clears only the class list and class map. The new map stays in place, normally empty because it is filled last, and the lookup answers with an empty set after the error is logged. getAllSubclasses() reads a map created and filled at the same points. The comment in that catch block should include the new map.

A test should pin the three-class example, with B appearing under tA and not under tC, and the empty result for an unknown table. It should also check that an extension class shows up under the table of a base class from the main resource, that the result rejects modification, and that a lookup after releaseCache() gives the same answer again. The most valuable check is agreement between directions: for every class, each of its tables should list that class, and no table should list a class that does not name it.

@@ -3,8 +3,9 @@
  * any extension `.ser` files, and keeps it in static lists and maps for lookups. init() builds
  * everything in a fixed order: it reads the original classes, then adds extension classes, then
  * builds a flattened copy where each class holds its ancestors' table, attributes and naming
- * rules, and finally builds a base-to-subclass index. Public accessors call init() first, so any
- * of them can trigger loading. releaseCache() drops all state so the next accessor reloads.
+ * rules, and finally builds a base-to-subclass index and a table-to-class index. Public accessors
+ * call init() first, so any of them can trigger loading. releaseCache() drops all state so the
+ * next accessor reloads.
  * Helpers also convert between model and Jdo class names and work out the tables along a class's
  * base-class chain.
  */
@@ -89,6 +90,12 @@
      */
     static Map<String, Set<String>> subclasses;
 
+    /**
+     * Maps each table name to the names of the classes that use it, either directly or through a
+     * base class; filled by generateTableIndex.
+     */
+    static Map<String, Set<String>> tableClasses_;
+
     private static final String META_FILE = "/meta.ser";
     /**
      * Volatile so the unlocked first check in init() sees a completed load; it is set only after
@@ -111,6 +118,7 @@
                         objectClassList_ = new ArrayList<ObjectClass>();
                         objectClassMap_ = new HashMap<String, ObjectClass>(13);
                         subclasses = new HashMap<String, Set<String>>();
+                        tableClasses_ = new HashMap<String, Set<String>>();
                         fin = new BufferedInputStream(MetaDataHelper.class.getResourceAsStream(MetaDataHelper.META_FILE));
 
                         oin = new ObjectInputStream(fin);
@@ -127,16 +135,17 @@
                         //Read in extension metas
                         getExtensionMetas();
 
-                        // Flattening and the subclass index both run after the extension classes
-                        // have been merged in, so extension classes can inherit from resource
-                        // classes and show up as subclasses.
+                        // Flattening, the subclass index and the table index all run after the
+                        // extension classes have been merged in, so extension classes can inherit
+                        // from resource classes, show up as subclasses and be found by table.
                         createFlattenMeta();
                         generateClassHierarchy();
+                        generateTableIndex();
                         isInited_ = true;
                     } catch (Exception ex) {
                         log_.error(TopomgrLocalizedMessages.getString("MetaDataHelper.E.0"), ex);
-                        // The flat structures and subclasses are not reset here, so a failed load
-                        // can leave them as they were.
+                        // The flat structures, subclasses and tableClasses_ are not reset here, so
+                        // a failed load can leave them as they were.
                         objectClassList_ = null;
                         objectClassMap_ = null;
                     } finally {
@@ -739,6 +748,54 @@
         }
     }
 
+    /**
+     * Records each class under its own table and under every table found on its base-class chain.
+     * Example: C with table tC, its base B with none, and B's base A with table tA gives tC→{C}
+     * and tA→{A,B,C}. The class map is read directly, because the public accessors call init()
+     * and the load is not finished yet at this point.
+     */
+    private static void generateTableIndex() {
+        for (Map.Entry<String, ObjectClass> entry : objectClassMap_.entrySet()) {
+            String className = entry.getKey();
+            if (className == null) {
+                continue;
+            }
+            try {
+                ObjectClass objCls = entry.getValue();
+                while (objCls != null) {
+                    if (objCls.hasTable()) {
+                        String table = objCls.getTable();
+                        Set<String> classes = tableClasses_.get(table);
+                        if (classes == null) {
+                            classes = new HashSet<String>();
+                            tableClasses_.put(table, classes);
+                        }
+                        classes.add(className);
+                    }
+                    // A base class without metadata gives null, which ends the walk.
+                    objCls = objCls.hasBaseClass()
+                        ? objectClassMap_.get(objCls.getBaseClass()) : null;
+                }
+            } catch (AttributeNotSetException ex) {
+                log_.error(TopomgrLocalizedMessages.getString("MetaDataHelper.E.0"), ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of all classes that use the given table, including those that reach it
+     * only through a base class. The table name must match the metadata exactly. The set cannot be
+     * modified, and it is empty for an unknown table.
+     */
+    public static Set<String> getClassesForTable(String table) {
+        init();
+        Set<String> classes = tableClasses_.get(table);
+        if (classes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(classes);
+    }
+
     public static Set<String> getAllSubclasses(String className) {
         init();
 
@@ -777,5 +834,6 @@
         flatObjectClassMap_ = null;
         noMeta_ = Collections.synchronizedSet(new HashSet<String>());
         subclasses = null;
+        tableClasses_ = null;
     }
 }
